On the liked-users screen, a pull-to-refresh that fails is not cleaned up. Nothing in the failure handling ends the refresh indicator, and paging stays at the first page although the list still holds everything loaded before. A failed refresh should end its indicator and leave paging where it was, so the next load-more continues after the loaded users and does not repeat them.

The paging state is a single number, pageIndex, and both gestures change it before the request goes out. onRefresh sets it to 0 and onLoadMore raises it by one, and each then calls cancelLike with the result. If the request fails, onRequestFailed undoes only one of these changes: when the layout is loading and pageIndex is above 0, it takes one off. It then calls finishLoadMore and nothing else. A failed refresh therefore gets no rollback, and no call here ends the refresh header. The superclass method might do that, which still has to be checked, but it probably knows nothing about this layout.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The present condition is false because the layout is refreshing, not loading, so pageIndex stays 0 while the list still shows three pages. Once the header is out of the way, the next load-more asks for page 1 and its users are appended a second time. With the new handling the failure puts pageIndex back to 2, and the next load-more asks for page 3. A failed load-more from page 2 goes to 3 and back to 2, both today and afterwards.

Only ending the header in onRequestFailed would be the smallest step, but it would make the duplicate page easier to reach, because the user could scroll on straight away with pageIndex at 0. Setting pageIndex to 0 only once a refresh succeeds is another option, but the results handler relies on 0 to know that it must clear the list, so that signal has to be in place before the answer arrives. I prefer to remember the page that was current before each gesture and restore it on failure. One rule then covers both gestures, and the subtraction goes away. Restoring a remembered value is also safe if the failure callback arrives twice for one request, whereas a second subtraction would go one page too far.

The restore stays conditional on the layout refreshing or loading. The first request on opening the screen comes from neither gesture; if it fails, pageIndex is 0 and stays 0, as now. A refresh that fails while only page 0 is loaded remembers 0 and restores 0. The check has to run before the two finish calls, since those may change the state it reads. The comment at the top of the file describes only the load-more rollback, so it needs to cover refresh as well.

A test should load pages 0 to 2, fail a refresh, and verify that finishRefresh is called and that the following load-more passes 3 to cancelLike. A second case should fail a load-more from page 2 and expect 3 to be requested again. A third should let a refresh succeed after a failed one and expect a following load-more to ask for page 1. The profile fragment opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the users the current user likes, as a five-column grid with pull-to-refresh and
  * load-more. Each request goes through the presenter's cancelLike with the current pageIndex.
  * Results come back in showUserLikes, which resets the list for page 0 and appends for later
- * pages. pageIndex is the shared paging state: refresh sets it to 0, load-more raises it, and a
- * failed load-more lowers it again.
+ * pages. pageIndex is the shared paging state: refresh sets it to 0 and load-more raises it. If
+ * either of them fails, pageIndex goes back to the value it had before the gesture, because the
+ * list still holds the pages loaded up to then.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
 
@@ -49,6 +50,11 @@
      * results are added.
      */
     private int pageIndex = 0;
+    /**
+     * Value of pageIndex before the latest refresh or load-more. It is restored when that request
+     * fails.
+     */
+    private int previousPageIndex = 0;
 
 
     @Override
@@ -107,12 +113,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        previousPageIndex = pageIndex;
         pageIndex = 0;
         getPresenter().cancelLike(pageIndex);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        previousPageIndex = pageIndex;
         pageIndex++;
         getPresenter().cancelLike(pageIndex);
     }
@@ -120,11 +128,14 @@
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
-        // A failed load-more takes the page back, so the next load-more asks for it again.
-        if (refreshlayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
+        // The list is unchanged after a failure, so the page goes back to where it was. The next
+        // load-more then asks for the page that follows the loaded ones. The state is read before
+        // the indicators are stopped.
+        if (refreshlayout.isRefreshing() || refreshlayout.isLoading()) {
+            pageIndex = previousPageIndex;
         }
         refreshlayout.finishLoadMore();
+        refreshlayout.finishRefresh();
     }
 
     @Override
